The address sync tests try titles, cities and districts with a single cutoff, 2024-01-01 at midnight, and expect one seeded code back. A query that always left out the older row, or that ignored the time of day, would still pass. Street paging is checked only by counting the rows on page 2, so a page that repeats page 1 goes unnoticed. A sync client relies on all three behaviours to avoid missing or duplicating addresses. Please cover an older cutoff, a cutoff that differs by time of day, and non-repeating street pages, with no test depending on what another test changed.

Apart from the paging check, the dated checks all hang on one value, `/2024-01-01+00:00:00`. For titles, cities and districts the test filters the answer down to the two seeded codes and expects only 80, or `0000080` for cities. That proves the newer row comes back and the older one does not, but nothing more. If an endpoint dropped code 81 for a reason unrelated to the date, such as a wrong join or a fixed cutoff, the result would still be `List.of(80.0)` and the test would pass.

The time half of the path is equally untested. The cutoff is midnight and the seeded rows sit well away from it, so a service that parsed only the date and threw the time away would give the same answers. A client that syncs several times a day probably sends the moment of its last run, so losing the time would send it the same rows again and again.

Paging has a similar hole. The present check asks for page 2 with page size 1 since 2000 and looks only at `size()`. If the service ignored the page number and always returned the first street, the size would still be 1. What matters to a client walking the pages is that page 2 holds a different street from page 1.

For the first gap I ask the same endpoints again from `/2000-01-01+00:00:00`, which precedes both inclusion dates. Titles and districts must then give 80.0 and 81.0, cities must give `0000080` and `0000081`, and the unpaged street listing joins them. Under the present lines a titles query that never returns 81 passes with `[80.0]`; with the older cutoff the same `[80.0]` is compared with `[80.0, 81.0]` and fails.

For the time of day I use `/2019-06-01+08:00:01`, one second after the inclusion date of code 81. The correct answer is 80 alone. A service that cut the value down to 2019-06-01 at midnight would see 81, stamped 08:00:00, as newer and return `[80.0, 81.0]`, which fails. I choose this moment over one just past the date of code 80 because the latter could leave an empty result, and how the endpoints answer an empty query still has to be checked. I also stay off the exact second of 08:00:00: whether the cutoff is inclusive is a decision about the service, and the test should not settle it by accident.

The street pages are fetched as `/1/1` and `/2/1` from the 2000 cutoff, on both `logradouros` and `grlogra`, since both take a page and a size. Each page must hold one row and the two `codLog` lists must differ. If the first page gives `[80.0]` and the second repeats `[80.0]`, the current size check is satisfied while the new comparison fails. I do not demand that page 1 is street 80, because other rows may exist in the table. The path goes in as the assertion message so that a failure says which of the two listings repeats. This does assume the service pages in a stable order, which is exactly what a client walking the pages needs anyway.

Repeating the long stream filter for each new query would bury the expectations, so it moves into a small helper, `semeados`, which fetches a path, reads one field and keeps only the seeded codes. One list can hold both the numeric and the string codes, because a city code never equals a double. The helper also sorts, since nothing promises a row order and two codes now come back together. I prefer a sorted list to a set: a set would hide a query that returns the same code twice, and the current list comparison already catches that. The existing 2024 expectations keep their values and their strictness.

The seeding has to change too. `dados` runs once for the class, while the update test puts a new name on street 81. If that update also stamps a change date, which is likely for a listing of changed rows, a dated street query running afterwards may rightly return 81, and the result then depends on method order. Seeding before each test removes that dependence. It means `@BeforeEach` and an instance method, because JUnit does not accept a static one there. The seeding already begins with deletes, including the "Rua Nova" row left by the insert test, so running it repeatedly should be safe. The alternative, a third street reserved for the update, would add one more fixed code to keep clear of and would leave the shared state in place.

The price is a few more statements per test, which is small for this many rows. The opening comment says the tests check that only code 80 comes back for dated queries; that stops being the whole story, so it has to describe the earlier cutoff, the time of day and the pages as well. The note beside the update of street 81 should also say that the seed is restored before the next test.

@@ -1,14 +1,16 @@
 /*
  * Integration tests for the address sync endpoints: types, titles, cities, districts and streets
  * changed after a given timestamp, plus street insert and update. dados seeds codes 80 and 81 with
- * an inclusion date after and before the 2024-01-01 cutoff. The tests check that only code 80
- * comes back for dated queries.
+ * an inclusion date after and before the 2024-01-01 cutoff, again before every test. The tests
+ * check that only code 80 comes back from that cutoff, that both codes come back from an older one,
+ * that the time of day counts, and that consecutive street pages do not repeat a row.
  */
 package br.com.zalleto.sincronizador;
 
 import static br.com.zalleto.sincronizador.GeralIT.lista;
 import static br.com.zalleto.sincronizador.GeralIT.valores;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -17,14 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Enderecos: tipologia, titulacao, cidades, bairros e logradouros. */
 class EnderecosIT {
 
-    @BeforeAll
-    static void dados() throws Exception {
+    @BeforeEach
+    void dados() throws Exception {
         // Also removes the "Rua Nova" row left by an earlier run of the insert test.
         for (String t : new String[]{"CEP_TIPOLOGIA where COD_TIP_CEP in (80, 81)", "CEP_TITULACAO where COD_TIT in (80, 81)", "GR_CIDADE where COD_CID in ('0000080', '0000081')",
             "GR_BAIRRO where COD_BAI in (80, 81)", "GR_LOGRA where COD_LOG in (80, 81) or NOME_LOG = 'Rua Nova'"}) {
@@ -51,14 +53,51 @@
         assertTrue(tipologias.contains(80.0) && tipologias.contains(81.0));
         // Date and time are joined by "+" in the path.
         String data = "/2024-01-01+00:00:00";
-        // The filter keeps only this test's codes, since other rows may exist in the tables.
-        assertEquals(List.of(80.0), valores(lista("/enderecos/titulacao" + data), "codTit").stream().filter(List.of(80.0, 81.0)::contains).toList());
-        assertEquals(List.of("0000080"), valores(lista("/enderecos/cidades" + data), "codCid").stream().filter(List.of("0000080", "0000081")::contains).toList());
-        assertEquals(List.of(80.0), valores(lista("/enderecos/bairros" + data), "codBai").stream().filter(List.of(80.0, 81.0)::contains).toList());
+        assertEquals(List.of(80.0), semeados("/enderecos/titulacao" + data, "codTit"));
+        assertEquals(List.of("0000080"), semeados("/enderecos/cidades" + data, "codCid"));
+        assertEquals(List.of(80.0), semeados("/enderecos/bairros" + data, "codBai"));
         List<Object> logradouros = valores(lista("/enderecos/logradouros" + data), "codLog");
         assertTrue(logradouros.contains(80.0) && !logradouros.contains(81.0));
         // Since 2000 both streets qualify, so page 2 with page size 1 still holds one row.
         assertEquals(1, lista("/enderecos/logradouros/2000-01-01+00:00:00/2/1").size());
+    }
+
+    // Keeps only the seeded codes, since other rows may exist in the tables, and sorts them, since
+    // the endpoints promise no order. City codes are strings, the others doubles parsed by Gson.
+    private static List<Object> semeados(String caminho, String campo) throws Exception {
+        List<Object> codigos = valores(lista(caminho), campo);
+        return codigos.stream().filter(List.of(80.0, 81.0, "0000080", "0000081")::contains).sorted().toList();
+    }
+
+    @Test
+    void corteAntigoTrazOsDoisCodigos() throws Exception {
+        // 2000 precedes both inclusion dates.
+        String data = "/2000-01-01+00:00:00";
+        assertEquals(List.of(80.0, 81.0), semeados("/enderecos/titulacao" + data, "codTit"));
+        assertEquals(List.of("0000080", "0000081"), semeados("/enderecos/cidades" + data, "codCid"));
+        assertEquals(List.of(80.0, 81.0), semeados("/enderecos/bairros" + data, "codBai"));
+        assertEquals(List.of(80.0, 81.0), semeados("/enderecos/logradouros" + data, "codLog"));
+    }
+
+    @Test
+    void horaDoCorteTambemConta() throws Exception {
+        // Code 81 is dated 2019-06-01 08:00:00; it would come back if the time were ignored.
+        String data = "/2019-06-01+08:00:01";
+        assertEquals(List.of(80.0), semeados("/enderecos/titulacao" + data, "codTit"));
+        assertEquals(List.of("0000080"), semeados("/enderecos/cidades" + data, "codCid"));
+        assertEquals(List.of(80.0), semeados("/enderecos/bairros" + data, "codBai"));
+        assertEquals(List.of(80.0), semeados("/enderecos/logradouros" + data, "codLog"));
+    }
+
+    @Test
+    void paginasDeLogradourosNaoSeRepetem() throws Exception {
+        for (String caminho : List.of("/enderecos/logradouros", "/enderecos/grlogra")) {
+            List<Object> primeira = valores(lista(caminho + "/2000-01-01+00:00:00/1/1"), "codLog");
+            List<Object> segunda = valores(lista(caminho + "/2000-01-01+00:00:00/2/1"), "codLog");
+            assertEquals(1, primeira.size(), caminho);
+            assertEquals(1, segunda.size(), caminho);
+            assertNotEquals(primeira, segunda, caminho);
+        }
     }
 
     @Test
@@ -79,7 +118,8 @@
         // Rows written through the service carry the login SINCR.
         assertEquals("SINCR", novo.get("LOGIN_INC_LOG"));
 
-        // Updating the existing street 81 answers 201, not 200 as the insert does.
+        // Updating the existing street 81 answers 201, not 200 as the insert does. dados restores
+        // the street before the next test.
         assertEquals(201, Sia.put("/enderecos/grlogra", "{\"codLog\":81,\"codBairLog\":80,\"nomeLog\":\"Rua XV de Novembro\"}").statusCode());
         Map<String, Object> alterado = Sia.consultar("select NOME_LOG, LOGIN_ALT_LOG from GR_LOGRA where COD_LOG = 81").get(0);
         assertEquals("Rua XV de Novembro", alterado.get("NOME_LOG"));
